The agreement test answers whatever dialog is on top and mostly checks only the consent flag afterwards. It never confirms that the first start shows the agreement before it is cancelled. It never confirms that the third start really asks again, although its comment says so. The debug-build test relies on consent carried over from its first start, and never checks that the agreement comes before the list or that the second start skips it. Both tests also read and change a static consent flag that may survive from one test to the next, so the outcome can depend on test order. Each start should be pinned down, and the tests should not depend on each other.

`AccountController.isAcceptProtocol` is a static field. The first test reads it after a cancel and after a reject and expects false both times. The second test agrees to the protocol, which sets it to true. `Host.launch` clears the host's activity stack, pending results and exit flag, but nothing in these lines resets the consent flag. Static fields in the runner's sandbox usually outlive a single test method. If the debuggable test runs first and nothing reloads the flag from freshly cleared storage, the first test opens with the flag already true. Then `assertFalse(AccountController.isAcceptProtocol)` after the cancel fails for a reason that has nothing to do with cancelling. Whether `LaunchActivity` reloads the flag on start still has to be checked, so I treat the order dependence as probable rather than certain. Resetting the flag before every test removes the doubt at no cost.

I considered only asserting the starting value at the top of each test. That turns an order-dependent false failure into an order-dependent true failure and fixes nothing. Forcing a method order would hide the coupling instead of removing it. A `@Before` method that sets `isAcceptProtocol` to false gives every test the state a fresh install has. The field must be writable, because the app itself flips it from false to true while the first test runs.

The other weakness is that several steps do not prove which dialog they answer. On the first start the test calls `Host.dialog().cancel()` without checking that the agreement is showing. After the reject, the third start is commented "started again: asked again", but nothing asserts that. The test measures how long `Host.leaveAndReturn()` takes and then clicks `dia_positive_btn`. Any dialog with a positive button would satisfy that click. If the app stopped asking after a reject, the test would still pass as long as something led to `UserWelcomeActivity`.

The test already has one correct check for the agreement: `Host.texts()` contains the string for `R.string.user_protocol`. I move that expression into a small private helper that returns whether the agreement is what the screen shows. The existing assertion then reads `assertTrue(agreementShown())`, which checks exactly the same thing. The same check goes before the first cancel, and after the return from `leaveAndReturn`. That second place is where it matters most, because it proves the screen came back to the agreement and not to something else. After the final agree and the wait, I also assert `Host.exited` is false. `Host.launch` cleared the exit flag, so that assertion pins down that agreeing does not end the app the way rejecting does.

Here is one example. Suppose a relaunch after a reject skipped the agreement and showed some other dialog with a positive button. Under the present lines the third part still clicks it, runs 1000 ms and may reach the welcome screen, so it passes. Under the new lines `agreementShown()` is false right after `leaveAndReturn`, and the test fails there. Suppose instead the tests run in reverse order and the flag is not reloaded. The present first test starts with `isAcceptProtocol` true and fails at its first `assertFalse`. The new test starts from false whatever ran before.

The debuggable test has the same gap. The header says a server list dialog follows the agreement, yet the first start clicks `dia_positive_btn` without checking that it is the agreement. The second start depends on consent already given, as its own comment says: no agreement button is pressed there. But no assertion shows that consent was recorded. I add the agreement check before the first click. After the empty address is ignored, I assert `isAcceptProtocol` is true, which is the precondition the second start relies on. Right after the second launch I assert that the agreement is not shown, so the list really comes first when consent exists.

There are edge cases to watch. `Host.texts()` probably gathers the text of everything on screen. The `assertFalse(agreementShown())` on the second debug start assumes the protocol string appears only in the agreement dialog, not in the launch layout or the list items. That seems likely for a title string, but it is the assumption to re-check if that assertion ever fails. The reset in `@Before` runs before the package flag is marked debuggable in the second test, and it does not touch that flag. The package manager state is probably reset by the runner between tests anyway. I leave `DataSet` alone, because the server address check compares against a value this test typed itself.

No existing check is dropped or weakened. The wall-clock bound on `leaveAndReturn`, the exit flag after reject, all three consent checks and both checks for the welcome screen stay as they are. The agreement text check keeps its exact meaning and only moves into the helper. The file header describes what each test checks, so I extend it by one sentence about the reset before each test.

After the change, the tests pin down six things. The agreement is shown on every first start. It is shown again after a reject and after leaving and returning. Agreeing does not exit. Consent is recorded before the server list in a debug build. A later start with consent goes straight to the list. Neither test depends on what the other left behind.

@@ -4,7 +4,8 @@
  * app several times in a row. The first test checks consent: cancelling or rejecting the agreement
  * leaves AccountController.isAcceptProtocol false, and rejecting also sets Host.exited. Agreeing
  * reaches UserWelcomeActivity. The second test marks the package debuggable, so a server list
- * dialog follows the agreement.
+ * dialog follows the agreement. The static consent flag is cleared before every test, so neither
+ * test depends on what the other one left behind.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest
 {
+	/**
+	 * The consent flag is static and outlives a single test; the debuggable test agrees, so
+	 * without this the agreement test's opening assertions would depend on which test ran first.
+	 */
+	@Before
+	public void forgetConsent()
+	{
+		AccountController.isAcceptProtocol = false;
+	}
+
+	/** Whether the user agreement is what the screen shows now. */
+	private static boolean agreementShown()
+	{
+		return Host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.user_protocol));
+	}
+
 	@Test
 	public void agreementRejectExitsAndAgreeReachesWelcome()
 	{
 		Host.launch(LaunchActivity.class);
+		assertTrue(agreementShown()); // the dialog being cancelled is the agreement
 		Host.dialog().cancel(); // backing out of it is no consent
 		// Lets whatever the cancel posted run before the flag is read.
 		Host.run(0);
 		assertFalse(AccountController.isAcceptProtocol);
 
 		Host.launch(LaunchActivity.class);
-		assertTrue(Host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.user_protocol)));
+		assertTrue(agreementShown());
 		Host.click(R.id.dia_cancel_btn); // reject
 		// The app's System.exit is turned into Host.Exit, and Host.click returns on it without
 		// running the looper.
@@ -52,9 +71,12 @@
 		Host.leaveAndReturn(); // back in front, the screen answers at once
 		// Wall-clock bound: 5_000_000_000 ns is five seconds.
 		assertTrue(System.nanoTime() - left < 5_000_000_000L);
+		// A reject is not remembered: the returning screen is the agreement once more.
+		assertTrue(agreementShown());
 		Host.click(R.id.dia_positive_btn);
 		Host.run(1000);
 		assertTrue(AccountController.isAcceptProtocol);
+		assertFalse(Host.exited); // agreeing does not end the app
 		assertEquals(UserWelcomeActivity.class, Host.top().getClass());
 	}
 
@@ -66,13 +88,17 @@
 		// flag when it starts.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		Host.launch(LaunchActivity.class);
+		assertTrue(agreementShown()); // the agreement comes before the server list
 		Host.click(R.id.dia_positive_btn);
 		shadowOf((AlertDialog) Host.dialog()).clickOnItem(2); // other: type an address
 		Host.run(0);
 		Host.click(R.id.dia_positive_btn); // empty: ignored
 		assertEquals(LaunchActivity.class, Host.top().getClass());
+		// The agreement was given before the list, which the second launch relies on.
+		assertTrue(AccountController.isAcceptProtocol);
 		// On this second launch no agreement button is pressed before the list dialog is used.
 		Host.launch(LaunchActivity.class);
+		assertFalse(agreementShown()); // consent given once is not asked for again
 		shadowOf((AlertDialog) Host.dialog()).clickOnItem(2);
 		Host.run(0);
 		Host.type(R.id.et_input, "127.0.0.1");
